The preview always asks the camera for exactly sPreviewWidth x sPreViewHeight. If a camera does not offer that size, setParameters throws, the camera is released and the user gets no picture at all, although the camera works. Such a camera should still show a preview and deliver frames. Frames must keep arriving as NV21 in the advertised size, because the screens size their image buffers from those two values, and faces must not be squashed; losing a strip at the edges is acceptable. Cameras that do offer the size should behave as today.

The present openCamera takes the parameters from the camera, calls setPreviewSize with sPreviewWidth and sPreViewHeight and hands them straight back through setParameters. It never asks what the camera can do. The comment on the two static fields already admits the consequence: a rejected size makes setParameters throw, and the camera is released. For a class whose whole purpose is to show a preview, one unlucky number is enough to leave the screen empty.

The default is 640 by 480, which most cameras list, so the failure probably stays hidden on common devices. It is still a property of each camera and not of the device: a front camera may offer the size while the back one does not. As the size is shared by every instance, no single value is certain to suit both.

The simplest idea is to pick a supported size and write it into the two static fields. I reject that because of the callers. The activities read those fields to size their ImageHolder, at moments of their own choosing, and a holder sized before the camera opens would then disagree with the frames that follow. The byte array would be interpreted with the wrong row length, which gives garbage and not an error.

So I treat the two fields as a promise to the consumer and not as an order to the camera. The camera runs at a size it lists, and if that differs from the promise, each frame is converted before the previewCallback gets it. The class description already says that frames are NV21 in that size, and this way the sentence becomes true for more cameras without any caller having to change.

For the choice of size, an exact match wins at once. Otherwise a size that covers the wanted one in both directions beats one that does not, since shrinking keeps detail and enlarging only invents it. Among covering sizes the closest aspect ratio wins, so that little of the picture is lost, and on equal ratios the one with fewer pixels wins, so that there is less data to move. If nothing covers the request, the largest size is the best available.

Take a camera that lists 1920x1080, 1280x960, 1280x720 and 320x240. Today 640x480 is requested, the camera may reject it, and the preview never starts. With the new choice the first three cover the request; 1280x960 has exactly the ratio of 640x480, so it is taken. The crop is the full frame, and output pixel (x, y) comes from source pixel (2x, 2y). The consumer receives 460800 bytes, just what a native 640x480 NV21 frame holds.

Now remove 1280x960 from that list. The two remaining covering sizes are both 16:9, so their distance from 4:3 is equal and 1280x720 wins on pixel count. The largest centred part with the wanted shape is 960 by 720, starting at column 160 and row 0. Output column 2 reads source column 163 and output column 639 reads 1118, so sampling stays inside the crop, which ends at 1119.

Cropping is a deliberate choice over squeezing the whole frame into the target. Squeezing 1280x720 into 640x480 would halve the width but divide the height by only 1.5, making every face narrower than it is. Recognition compares the proportions of faces, so a distorted one is probably worse than a missing strip at the border. The price is that the surface still shows the whole camera picture while the frames cover only its middle, so rectangles drawn from frame coordinates can sit slightly off in that case. When the ratios agree there is no such offset.

NV21 needs some care. After the full-resolution luma plane comes a plane at half height with interleaved V and U bytes, one pair for each two by two block. The crop offsets therefore have to be even, or the colour bytes would swap roles or come from the neighbouring block. I round left and top down to even numbers and pick chroma by pair, copying both bytes together. The chroma row starts after the source height, plus half of top.

I allocate a new array for each converted frame. Reusing one buffer would be cheaper, but a recognition screen may well hand the bytes to a worker thread, and then the next frame would overwrite data still being read. With setPreviewCallback a consumer can today keep the array it gets, and I do not want to weaken that. The conversion runs on the thread that delivers the frame, and only for cameras that lack the size, so others pay nothing.

That last point matters for compatibility. When the chosen size equals the wanted one, the very same previewCallback object is registered as today, with no wrapper in between. A missing list of sizes also leads to the old request with the old callback. A null previewCallback is passed on unwrapped too, so that it still just means that no frames are wanted.

The wrapper fixes its source and target sizes when the camera is opened. The static fields are mutable, and a frame should be converted according to the size its camera was configured with. Because releaseCamera clears the callback and each opening registers a new one, a switch to another camera cannot leave a wrapper with old dimensions in place. The Camera argument goes through unchanged, so a consumer asking it for its preview size would see the camera's own size; the activities use the static fields for their holders, but whether any frame handler also asks the camera still has to be checked.

The comments must follow. The one on the static fields describes the rejection as the normal result of an unsupported size, which stops being true, so it should now say that this is the size of the delivered frames and that the camera may run at another. The overview at the top gains a sentence about the choice, since it is the place where someone looks for the rules of opening. A setParameters failure for some other reason can still happen and is handled as before.

A test should pin the conversion first, since it is pure arithmetic. An 8x4 frame with distinct bytes, fitted to 4x2, must give luma from columns 0, 2, 4 and 6 of rows 0 and 2, then the first and third chroma pairs of the first chroma row. A wide source should show that the crop is centred and V still comes before U. For the choice, the lists above should give 1280x960 and 1280x720, a list containing 640x480 should give exactly that wherever it stands, and a list of only smaller sizes should give the largest.

@@ -3,6 +3,8 @@
  * and surfaceReady comes from the surface callbacks. openCamera runs only when both hold and no
  * camera is open, and releaseCamera runs when either goes away. The camera id is read from
  * CameraSetting once and then changes only through switchCamera or a fallback to 0.
+ * A camera that does not list the wanted preview size runs at the most suitable size it lists, and
+ * its frames are cropped and scaled to the wanted size before previewCallback sees them.
  */
 package com.bh.hnfaceidentification.utils;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera preview on a SurfaceView and hands each preview frame (NV21,
@@ -21,8 +24,8 @@
 public class SFHCameraCallback implements SurfaceHolder.Callback {
 	private static final String TAG = "SFHCameraCallback";
 	/**
-	 * Shared by every instance and requested in openCamera; a size the camera rejects makes
-	 * setParameters throw, and the camera is released.
+	 * Shared by every instance: the size of the frames handed to the PreviewCallback. The camera
+	 * itself may run at another size if it does not list this one.
 	 */
 	public static int sPreviewWidth = 640;
 	public static int sPreViewHeight = 480;
@@ -123,7 +126,10 @@
 		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(sPreviewWidth, sPreViewHeight);
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			int cameraWidth = size == null ? sPreviewWidth : size.width;
+			int cameraHeight = size == null ? sPreViewHeight : size.height;
+			parameters.setPreviewSize(cameraWidth, cameraHeight);
 			camera.setParameters(parameters);
 			if (adjustType == 2) {
 				Camera.CameraInfo info = cameraInfo();
@@ -135,7 +141,7 @@
 				}
 			}
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(previewCallback);
+			camera.setPreviewCallback(callbackFor(cameraWidth, cameraHeight));
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "preview failed: " + e);
@@ -144,6 +150,92 @@
 			Log.e(TAG, "preview failed: " + e);
 			releaseCamera();
 		}
+	}
+
+	/** The wanted size if it is listed, else the most suitable one; null without a list. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == sPreviewWidth && size.height == sPreViewHeight) {
+				return size;
+			}
+			if (best == null || suitsBetter(size, best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean suitsBetter(Camera.Size size, Camera.Size other) {
+		boolean covers = coversWanted(size);
+		if (covers != coversWanted(other)) {
+			return covers;
+		}
+		int pixels = size.width * size.height;
+		int otherPixels = other.width * other.height;
+		if (!covers) {
+			return pixels > otherPixels;
+		}
+		// The closer the shape, the less is cropped; after that less data is better.
+		double gap = aspectGap(size);
+		double otherGap = aspectGap(other);
+		return gap != otherGap ? gap < otherGap : pixels < otherPixels;
+	}
+
+	private static boolean coversWanted(Camera.Size size) {
+		return size.width >= sPreviewWidth && size.height >= sPreViewHeight;
+	}
+
+	private static double aspectGap(Camera.Size size) {
+		return Math.abs((double) size.width / size.height - (double) sPreviewWidth / sPreViewHeight);
+	}
+
+	/** The callback to register for a camera that delivers frames of the given size. */
+	private Camera.PreviewCallback callbackFor(final int cameraWidth, final int cameraHeight) {
+		final int width = sPreviewWidth;
+		final int height = sPreViewHeight;
+		if (previewCallback == null || (cameraWidth == width && cameraHeight == height)) {
+			return previewCallback;
+		}
+		return new Camera.PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] data, Camera source) {
+				previewCallback.onPreviewFrame(
+						fitFrame(data, cameraWidth, cameraHeight, width, height), source);
+			}
+		};
+	}
+
+	/**
+	 * Takes the largest centred part of an NV21 frame that has the target's shape and samples it to
+	 * the target size. The result is a new array, so the receiver may keep it.
+	 */
+	private static byte[] fitFrame(byte[] source, int sourceWidth, int sourceHeight, int width, int height) {
+		int cropWidth = Math.min(sourceWidth, sourceHeight * width / height);
+		int cropHeight = Math.min(sourceHeight, sourceWidth * height / width);
+		// Even offsets keep the crop aligned with the 2x2 blocks that share one VU pair.
+		int left = ((sourceWidth - cropWidth) / 2) & ~1;
+		int top = ((sourceHeight - cropHeight) / 2) & ~1;
+		byte[] target = new byte[width * height * 3 / 2];
+		int out = 0;
+		for (int y = 0; y < height; y++) {
+			int row = (top + y * cropHeight / height) * sourceWidth + left;
+			for (int x = 0; x < width; x++) {
+				target[out++] = source[row + x * cropWidth / width];
+			}
+		}
+		for (int y = 0; y < height / 2; y++) {
+			int row = (sourceHeight + top / 2 + y * cropHeight / height) * sourceWidth + left;
+			for (int x = 0; x < width / 2; x++) {
+				int pair = row + (x * cropWidth / width) * 2;
+				target[out++] = source[pair];
+				target[out++] = source[pair + 1];
+			}
+		}
+		return target;
 	}
 
 	private void releaseCamera() {
